GET requests built with a params map get a broken URL in two ways. The query is glued onto the stored URL itself, so every later send on the same object appends the parameters again and the URL keeps growing. The query also always starts with "?", even when the URL already has one, and it lands after any "#fragment", where the server never sees it. Each send should build its URL from the unchanged base. The parameters should join an existing query with "&" and come before any fragment, so repeated sends hit the same URL.

Today `sendHttpMessage` calls `encodeUrlWithParams` for every GET before building the `URL`. That method takes the `params` map, builds "?k1=v1&k2=v2" in a `StringBuffer` and ends with `urlStr += buffer.toString()`. So the base URL held by the object is overwritten with the full request URL. The comment above the call admits as much: it "Rewrites urlStr in place". The return value is ignored, and `new URL(urlStr)` reads the mutated field.

That works for a single send, but nothing stops a caller from calling `send()` or `sendByCurrentThread()` twice on the same instance, for example to poll or retry. Each call runs `sendHttpMessage` again. Take `urlStr` as "http://h/api" and params {"a": "x y"}. The first send goes to "http://h/api?a=x+y". The second goes to "http://h/api?a=x+y?a=x+y", and the third adds yet another copy. Everything after the first "?" is query, so the server sees `a` with the value "x y?a=x y" and so on. When two threads call `send()` at once, both also read and write the non-final field without any ordering.

The second defect is the separator. The builder always starts with "?". If the caller already put a query in the URL, say "http://h/api?v=1", the result is "http://h/api?v=1?a=x+y", and the server reads `v` as "1?a=x y" and never sees `a`. A URL with a fragment, such as "http://h/page#top", becomes "http://h/page#top?a=x+y". All of the added query then sits in the fragment, which is never sent to the server.

I fix the cause rather than the symptom. `urlStr` should stay exactly what the constructor got, and each send should compute its own request URL in a local. I make the field `final`, which the compiler then enforces, and give it a short comment. `encodeUrlWithParams` already returns a `String`, so the natural shape is to have it return the built URL without assigning anything. `sendHttpMessage` holds that in a local `requestUrl`, which starts as `urlStr` and is replaced by the encoded form for GET. That local feeds `new URL(...)` and the success log line, which currently prints the mutated `urlStr`.

Another option the code suggests is to keep the mutation and guard it with a flag recording that the params were already appended. That would stop the growth but keeps shared mutable state, still races between threads, and does nothing for the separator or the fragment. Building a fresh string per request removes the state altogether.

For the query itself, I build only the "k=v&k=v" part in the loop, putting "&" before every entry but the first. This replaces the current habit of appending "&" after each entry and trimming the last character with `deleteCharAt`. The per-key rules stay as they are. Keys starting with "token" go in with key and value raw, and a null value still shows up as the text null. Every other key and value goes through `URLEncoder.encode` with "UTF-8", which still throws on a null value. The existing comments on those two points remain true.

Then I split the base at the first "#": the fragment, including the "#", is kept aside and re-attached at the end. The separator comes from the part before the fragment. If it has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed and I avoid producing "??" or "&&". Otherwise it is "&". So "http://h/api?v=1" with {"a": "x y"} gives "http://h/api?v=1&a=x+y". "http://h/page#top" gives "http://h/page?a=x+y#top". "http://h/api?" gives "http://h/api?a=x+y". And "http://h/api" still gives "http://h/api?a=x+y" on every send, however many there are.

Edge cases. A null `params` means the other constructor was used or a null map was passed, and the method returns `urlStr` unchanged, exactly as now. An empty map used to leave "?" and then delete it, so the URL was untouched. I keep that result by skipping the build when the map is empty. A null `urlStr` needs care: today a GET with params turns it into the string "null?..." and `new URL` throws `MalformedURLException`, which lands in `onHttpError`. Calling `indexOf` on a null base would throw a `NullPointerException` that escapes the `IOException` catch. So I only build when `urlStr` is non-null and otherwise return it as is. `new URL(null)` then throws `MalformedURLException` as before. The HTTPS check at the top of `sendHttpMessage` reads `urlStr` before any of this, and its result cannot change, since the scheme prefix is untouched either way.

The only caller I know of in the program uses the method-and-URL constructor with GET and no params and calls `send()` once. For it, `params` is null, `requestUrl` equals the given URL, and nothing changes. The observable changes only affect params-based GETs: repeated sends now go to the same URL, an existing query is extended with "&", and a fragment stays last. Log output of `encodeUrlWithParams` and of a successful send shows the per-request URL. The non-200 error text builds from `url`, the `URL` object, so it already reflects whatever was requested.

Some comments become false and need mending. The class header says the params map is appended to the URL, which is still loosely right, but I state that the stored URL is left alone. The comment above the call in `sendHttpMessage` describes the in-place rewrite and has to go. The javadoc of `encodeUrlWithParams` describes the "?" prefix and the `deleteCharAt` trick, and needs to describe the new separator rules, the fragment handling and the unchanged field.

A test should pin down several things. Two consecutive builds on one instance with {"a": "x y"} and "http://h/api" both yield "http://h/api?a=x+y". A base of "http://h/api?v=1" yields "http://h/api?v=1&a=x+y". A base of "http://h/page#top" yields "http://h/page?a=x+y#top". An empty or null map yields the base unchanged. With two keys, the test should check for exactly one "&" between entries and no trailing "&", without assuming an order, since `HashMap` iteration order is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST and reports the result through an AsyncHttpEvents callback, either on
  * a new thread (send) or on the caller's thread (sendByCurrentThread). Both entry points run
- * sendHttpMessage. For GET it first appends the params map to the URL as a query string. It then
+ * sendHttpMessage. For GET it first builds the request URL from the stored URL plus the params map
+ * as a query string, leaving the stored URL itself untouched so repeated sends match. It then
  * sets up the connection, writes any POST body and reads the whole response as text. A 200 or 304
  * goes to onHttpComplete; other statuses, I/O failures and TLS setup failures go to onHttpError.
  */
@@ -51,7 +52,11 @@
      * alone otherwise.
      */
     private String          userAgent;
-    private String          urlStr;
+    /**
+     * The URL as given to the constructor. It is never modified, so every send builds its request
+     * URL from the same base.
+     */
+    private final String    urlStr;
     private final String    message;
     private int             timeOut;
     /**
@@ -134,13 +139,14 @@
         }
 
         try {
+            // Builds the URL for this request only; urlStr itself is left as given, so repeated
+            // sends carry the same query.
+            String requestUrl = urlStr;
             if (method == HTTPMETHOD.GET){
-                // Rewrites urlStr in place with the encoded query, so it must run before the URL
-                // object is built below.
-                encodeUrlWithParams();
-            }
-
-            URL url = new URL(urlStr);
+                requestUrl = encodeUrlWithParams();
+            }
+
+            URL url = new URL(requestUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // A null message leaves an empty body, which is normal for GET and gives a zero-length
             // POST.
@@ -190,7 +196,7 @@
                 String response = drainStream(responseStream);
                 responseStream.close();
                 connection.disconnect();
-                Log.d("Debug", "AsyncHttpURLConnection.sendHttpMessage(): [] " + urlStr + "  " + response);
+                Log.d("Debug", "AsyncHttpURLConnection.sendHttpMessage(): [] " + requestUrl + "  " + response);
                 events.onHttpComplete(response);
             }
             else {
@@ -211,24 +217,27 @@
     }
 
     /**
-     * Builds "?k1=v1&k2=v2" from params and appends it to urlStr, e.g. {"a": "x y"} gives
-     * "?a=x+y". Keys starting with "token" go in with key and value unencoded; all others are
-     * URL-encoded. Order follows HashMap iteration and is unspecified. An empty map leaves only
-     * "?", which deleteCharAt removes, so urlStr stays unchanged.
+     * Returns urlStr with "k1=v1&k2=v2" built from params added to its query, e.g. {"a": "x y"}
+     * gives "?a=x+y" on a URL without a query and "&a=x+y" on one that already has one. The query
+     * goes before any "#fragment", which stays at the end. Keys starting with "token" go in with
+     * key and value unencoded; all others are URL-encoded. Order follows HashMap iteration and is
+     * unspecified. A null or empty map returns urlStr unchanged. urlStr itself is never modified.
      */
     private String encodeUrlWithParams() throws UnsupportedEncodingException {
-        if (null != params){
+        String requestUrl = urlStr;
+        if (null != params && !params.isEmpty() && urlStr != null){
             StringBuffer buffer = new StringBuffer();
-            buffer.append("?");
             String key;
             for (Iterator<String> iterator = params.keySet().iterator();iterator.hasNext();){
                 key = iterator.next();
+                if (buffer.length() > 0) {
+                    buffer.append("&");
+                }
                 if (key.startsWith("token")) {
                     buffer.append(key);
                     buffer.append("=");
                     // A null token value is appended as the text null.
                     buffer.append(params.get(key));
-                    buffer.append("&");
                 }
                 else{
                     buffer.append(URLEncoder.encode(key,"UTF-8"));
@@ -236,14 +245,31 @@
                     // URLEncoder.encode throws on a null value, so every non-token entry needs a
                     // non-null value.
                     buffer.append(URLEncoder.encode(params.get(key),"UTF-8"));
-                    buffer.append("&");
                 }
             }
-            buffer.deleteCharAt(buffer.length() - 1);
-            urlStr += buffer.toString();
-        }
-        Log.d("Debug", "AsyncHttpURLConnection.encodeUrlWithParams(): [] " + urlStr);
-        return urlStr;
+
+            // The query must come before the fragment, or the server never receives it.
+            String base = urlStr;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            }
+            else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            else {
+                separator = "&";
+            }
+            requestUrl = base + separator + buffer.toString() + fragment;
+        }
+        Log.d("Debug", "AsyncHttpURLConnection.encodeUrlWithParams(): [] " + requestUrl);
+        return requestUrl;
     }
 
 
